Retrying the notification list after a network error behaves badly. The spinner appears only once, when the fragment is first set up. A retry therefore runs with no progress indicator, yet its result still calls hideProgress. Tapping retry again while a request is still running starts a second request, and the two results race each other. When a later load comes back empty, the rows from an earlier load stay in the adapter behind the empty view. Every load should show progress, only one load should run at a time, and an empty result should leave an empty list.

Today the fragment calls mContext.showProgress() exactly once, in registerListeners, right after it casts the context and before it builds the presenter. The first load starts later, from the activity-created hook, which calls getData and so mPresenter.start(). onSuccess and onFailed each begin with mContext.hideProgress(). For that first load, show and hide pair up. reloadDataForNetError also goes through getData, and getData does nothing but start the presenter. A retry after a network error therefore never shows progress, although its callback still hides it.

That mismatch causes two problems. The user who taps retry gets no sign that anything is happening until the list or the error view changes. Nothing also stops a second retry while the first is in flight, so start runs twice and two results come back. Whichever arrives last decides what the screen shows. If one request fails and the other succeeds, the list can flash and then turn into the error view, or the reverse, depending only on timing.

The third weakness is in the empty branch of onSuccess. When the response is null, its list is null, or the list has no entries, the code calls showEmptyView and leaves mAdapter alone. Suppose a first load filled the adapter with three rows and a later load returns an empty list. The adapter still holds the three stale rows, with the empty view on top of them. That is wrong as soon as anything reads the adapter or the empty view is hidden again.

I could add a showProgress call to reloadDataForNetError and leave the one in registerListeners. But then the place that shows progress and the place that starts the request would still be separate. Any future caller of getData would have to remember to show progress itself. The code already funnels both the first load and every retry through getData, so getData is the natural place to show progress. I move the show there and drop it from registerListeners. Each start is then paired with exactly one show, and each result with exactly one hide.

To stop overlapping loads I add a private boolean, mLoading. getData returns at once when the flag is set. Otherwise it sets the flag, shows progress and calls start. onSuccess and onFailed both clear the flag as their first statement. I considered cancelling the earlier request instead of ignoring the new one. But the base presenter offers only start and initPageRequest here, with no cancel, and ignoring a retry while a load is running is what a user pressing the button twice expects anyway.

The order inside getData matters. A presenter might deliver a result synchronously from start, for example from a cache. If showProgress came after start, the synchronous onSuccess would hide a spinner that was not yet shown, and the spinner would then appear and stay. If the flag were set after start, the synchronous callback would clear it first and the late assignment would set it again, locking out every later retry. So the flag and the progress are set before start, and I say so in a short comment on getData.

For the empty case, onSuccess now calls mAdapter.setData with a new, empty ArrayList of Item before showEmptyView. setData is already how the non-empty branch hands rows over, with a List of Item, so this reuses the same call with no new API. I leave onFailed's list handling as it is. That branch shows the error view, and a failure says nothing about the data, so keeping the last known rows there is a reasonable choice and outside this fix.

Two examples. Start with the first load returning two notifications. Today progress is shown in registerListeners, start runs, onSuccess hides progress and two 1006 rows reach setData. After the change, progress is shown in getData instead, slightly later but before the request. The outcome is the same two rows with progress hidden. Now take a failed first load followed by two quick retries that return an empty list. Today each retry starts a request with no spinner, two callbacks arrive, and any rows an earlier load left stay in the adapter. After the change, the first retry sets mLoading, shows progress and starts. The second retry returns immediately. The single onSuccess clears the flag, hides progress, sets an empty list and shows the empty view.

One edge case needs a probably. initPageRequest hands the recycler wrapper to the presenter for page requests, and page responses probably come back through the same onSuccess and onFailed. Such a callback would clear mLoading as well. That is harmless while no getData load is running. If a page response ever landed during a retry, it could end the flag early, which is no worse than today. Another edge case: if start throws, the flag stays set, but the exception already propagates out of the lifecycle hook or the retry handler, as it does now.

The cast comment in registerListeners says a non-BaseActivity host throws before progress can be shown. Since progress is no longer shown there, I reword it to say the throw happens before the presenter is built, and to point to getData for progress. The header comment at the top of the class says registerListeners shows progress and that the activity-created hook calls start. I rewrite it to describe the load-scoped progress, the ignored overlapping retries and the clearing of stale rows on an empty result. The existing note that no empty view listener is registered stays true. The comment inside onSuccess gains the adapter clearing. The fragment is created with no arguments by its host activity, and nothing in its public surface changes.

A test should pin down three behaviours with a presenter stub that records calls and lets the test trigger callbacks. First, calling reloadDataForNetError twice before any callback leads to exactly one start and one showProgress. After onFailed, a further reload starts again. Second, a stub that calls onSuccess synchronously from start leaves progress hidden and a later reload still allowed. Third, a load with rows followed by a load with an empty list leaves the adapter empty and the empty view shown.

@@ -1,10 +1,12 @@
 /*
- * Lists notification messages in a recycler. registerListeners shows progress, builds
+ * Lists notification messages in a recycler. registerListeners builds
  * GDMessageNoficationPresenter with the activity and this fragment, and binds view type 1006 to
  * ItemMessageNotification. The view-created hook gives the recycler wrapper to initPageRequest,
- * and the activity-created hook calls start. Unlike the comment and like lists, no empty view
- * listener is registered here. onSuccess or onFailed hides progress and fills the list or shows
- * the empty or error view.
+ * and the activity-created hook starts the first load. Unlike the comment and like lists, no empty
+ * view listener is registered here. Every load, the first one and each retry after a network
+ * error, shows progress and is ignored while another load is still running. onSuccess or onFailed
+ * ends the load, hides progress and fills the list or shows the empty or error view; an empty
+ * result also clears rows left from an earlier load.
  */
 package com.brivazo.mine.message.fragments;
 
@@ -35,14 +37,17 @@
      * Declared as the base presenter; only start and initPageRequest are called on it.
      */
     private GDMessageBasePresenter mPresenter;
+    /**
+     * True from the moment a load is started until onSuccess or onFailed reports its result.
+     */
+    private boolean mLoading;
 
     @Override
     protected void registerListeners() {
         // Casting to BaseActivity means a host of any other type throws ClassCastException before
-        // progress can be shown.
+        // the presenter is built. Progress is not shown here; getData shows it for every load.
         mContext = (BaseActivity) getContext();
 
-        mContext.showProgress();
         mPresenter = new GDMessageNoficationPresenter(mContext, this);
         setRecyclerViewListener(new OnRecyclerViewListener() {
             @Override
@@ -75,10 +80,11 @@
 
     @Override
     public void onSuccess(MessageNotificationList messageNotificationList) {
+        mLoading = false;
         mContext.hideProgress();
-        // A null response, a null list or an empty list triggers showEmptyView. Otherwise every
-        // entry becomes a 1006 row, matching the bindItem type, and the rows go to
-        // mAdapter.setData.
+        // A null response, a null list or an empty list clears the adapter and triggers
+        // showEmptyView. Otherwise every entry becomes a 1006 row, matching the bindItem type, and
+        // the rows go to mAdapter.setData.
         if (messageNotificationList != null && messageNotificationList.getMsgList()!=null&&messageNotificationList.getMsgList().size() > 0) {
             hideEmptyView();
             List<Item> mData = new ArrayList();
@@ -88,19 +94,32 @@
             mAdapter.setData(mData);
 
         }else {
+            // Rows from an earlier load must not stay behind the empty view.
+            mAdapter.setData(new ArrayList<Item>());
             showEmptyView();
         }
     }
 
     @Override
     public void onFailed(int code, String msg) {
+        mLoading = false;
         mContext.hideProgress();
         showErrorView();
     }
 
 
 
+    /**
+     * Starts a load unless one is already running. The flag and the progress are set before
+     * start so that a result delivered straight from start still finds them and hides the
+     * progress it belongs to.
+     */
     private final void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mContext.showProgress();
         mPresenter.start();
     }
 
